The weekly figures on the stats page always count from Monday. Anyone whose week begins on Sunday or Saturday sees focus minutes and completed tasks split across the wrong days, and nothing lets the screen ask for another week. Let whoever calls calculateStats choose which weekday the week begins on, for any of the seven days. Callers that don't choose must keep getting Monday weeks and the numbers they get today, and only the weekly figures may react to the choice. The documentation should describe how the week is determined.

calculateStats turns nowMillis into a local date in the given zone and then computes weekStart as today.with(DayOfWeek.MONDAY). The weekday is a literal in the function body, and the parameters are only the tasks, the sessions, the time and the zone. A caller therefore has no way to ask for a different week, and both the header comment and the function's own comment state Monday as a fixed rule. That suits an ISO calendar, but not the many people whose calendars open on Sunday or Saturday.

The natural shape is one more parameter of type DayOfWeek, called firstDayOfWeek, placed last and defaulting to DayOfWeek.MONDAY. Putting it at the end with a default means a Kotlin call that passes the present four arguments still compiles and still means a Monday week. The type is already imported and covers exactly the seven valid choices, so there is no invalid value to reject. I considered deriving the day from the device locale inside the function, but that would silently change the numbers for existing users and make a pure calculation depend on ambient state. A caller that wants the locale's convention can work it out and pass the result.

The trap is that swapping the literal for the parameter isn't enough. LocalDate.with applied to a DayOfWeek moves within the Monday-to-Sunday week that contains the date. For Monday this always lands on or before the date, which is why the present line is right. For any other weekday it can land in the future. What I need is the latest occurrence of the chosen weekday on or before today, and TemporalAdjusters.previousOrSame from java.time expresses precisely that. It needs one import and no arithmetic of my own.

Take Wednesday 15 May 2024. The present line gives Monday 13 May, and previousOrSame with the default gives 13 May too. With Sunday chosen, the new lookup gives 12 May, so a session from that Sunday falls inside the week. Simply passing Sunday to the existing with call would have produced 19 May, four days after today. A week beginning there can't contain anything that has already happened, so the weekly figures would most likely read zero on every day except Sunday itself.

The boundary days deserve a look as well. On Sunday 19 May 2024 the present code goes back six days to 13 May, and the default keeps doing so. With a Sunday start the week begins on 19 May itself and holds only that day so far, which is correct for someone whose week has just turned over. On Saturday 18 May a Sunday start gives 12 May, the longest reach of six days. The lookup works on local dates after the zone conversion, so a daylight saving change has no influence on which date is picked.

I put the lookup in a small private function, startOfWeek, because the reason for avoiding the plain with call is worth writing down next to the code that depends on it; otherwise someone could later shorten it back and break every start except Monday. The comment beside weekStart should speak of the default case, and the header and the function's documentation need to stop promising Monday unconditionally. I also want the documentation to say that today's figures, the session total and the recent sessions don't depend on the choice. isToday compares against today alone, and weekStart probably feeds nothing but the weekly check, which I should confirm while making the change.

Tests should pin the default first: with four arguments, a Wednesday, a Monday and a Sunday must give the same weekly figures as an explicit Monday. Then, with a Sunday start and now on a Wednesday, a session from the preceding Sunday should count and one from the Saturday before it should not. A case where today is the chosen weekday guards the single-day week. The screen that calls this still has to pass a choice before users see any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns task and focus-session lists into the stats-page numbers and supplies the refresh ticker.
- * calculateStats maps nowMillis to a local date in zone and derives the Monday week start. It then
- * buckets sessions by startedAt and tasks by completedAt against those dates. statsRefreshTicker
- * keeps emitting until its collector is cancelled.
+ * calculateStats maps nowMillis to a local date in zone and derives the start of the week from the
+ * chosen first weekday, which is Monday unless the caller picks another. It then buckets sessions
+ * by startedAt and tasks by completedAt against those dates. statsRefreshTicker keeps emitting
+ * until its collector is cancelled.
  */
 @file:JvmName("StatsViewModelKt")
 
@@ -14,20 +15,40 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Computes the stats for `nowMillis` in `zone`; weeks start on Monday. */
+/**
+ * Returns the latest [firstDayOfWeek] on or before [date].
+ *
+ * `date.with(firstDayOfWeek)` is not enough: it stays within the Monday-to-Sunday week of [date],
+ * so for a Sunday start it would return a day after [date] on every day but Sunday.
+ */
+private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+/**
+ * Computes the stats for [nowMillis] in [zone].
+ *
+ * The current week runs from the latest [firstDayOfWeek] up to and including today. When today is
+ * that weekday, the week holds today alone.
+ *
+ * Only the "this week" numbers depend on [firstDayOfWeek]. The numbers for today, the session
+ * total and the recent sessions are the same for every choice.
+ */
 fun calculateStats(
     tasks: List<TaskEntity>,
     sessions: List<FocusSessionEntity>,
     nowMillis: Long,
     zone: ZoneId,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ): StatsUiState {
     val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-    // On a Sunday this moves back six days; on a Monday it keeps the same date.
-    val weekStart = today.with(DayOfWeek.MONDAY)
+    // With the default Monday start, a Sunday moves back six days and a Monday keeps the same
+    // date.
+    val weekStart = startOfWeek(today, firstDayOfWeek)
 
     fun dateOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
     fun isToday(millis: Long): Boolean = dateOf(millis) == today
